The progress display on the chat video page is unreliable. Every press of play starts another repeating update that keeps running through pause and after the video ends, so they pile up until the page is stopped. These updates also run off the main thread and can undo a seek just as the user releases the bar. While dragging, the elapsed time stays at the player's position, so users cannot see where they will land.

Progress should update only during play, with one update cycle at a time, and the elapsed time should follow the bar during a drag.

The play button's start branch does several jobs at once: it swaps the icon, refreshes the labels, starts `videoChat`, sets the bar's `max`, and schedules a new `TimerTask` on `progressTimer` with no delay and a 50 ms period. The pause branch pauses the player, restores the icon and clears `videoPlaying`, but it never touches the task. The only place that ends the task is `onStop`, which cancels the whole timer and creates a new one.

So tasks accumulate. If the user presses play, pause, play, pause and play, the start branch has run three times, and three tasks are alive on the same timer. Each one reads `videoChat.currentPosition` 20 times a second, so there are 60 reads a second where 20 are wanted. Between the presses, while the video is paused, the tasks already scheduled keep copying a position that does not move. The completion listener behaves the same way, and its comment says outright that the progress task keeps running.

The second problem is the thread. The task body runs on the timer's background thread, yet it reads the player and writes the seek bar, both of which the rest of the page uses from the main thread. `tracking` is a plain field that the main thread writes and the timer thread reads, so nothing orders the two accesses.

That has a concrete consequence in `onStopTrackingTouch`. It sets `tracking` to false first and only then reads `seekBar?.progress` for the seek. Suppose the player is at 12000 ms and the user releases the bar at 95000. If the timer task runs between those two statements, it sees that tracking is over and writes 12000 into the bar, and the listener then seeks to 12000. The window is narrow, but several accumulated tasks make it easier to hit. The user would see the bar jump back as if the drag had been ignored.

The third weakness is in `onProgressChanged`. It calls `updateTimeLabels`, and the comment there explains that the labels read the player's position rather than the bar's progress. With the same numbers, dragging to 95000 while the player is at 12000 still displays `formatTime(12)`. The one moment when a user needs the label to say where the bar stands is the moment it does not. Because the seek happens only on release, the user has to let go to find out.

I want one owner for the repeating update, and I want it on the main thread. A `Handler` on the main looper fits, since `Handler` and `Looper` are already imported here. `progressUpdate` is a single `Runnable` that shows the player's position and posts itself again after 50 ms. Since it is one object, `removeCallbacks` can take it out of the queue reliably. `startProgressUpdates` calls `stopProgressUpdates` before it posts, so there is never more than one chain, whatever sequence of events leads to a start.

The smaller alternative is to keep the `Timer`, remember the current `TimerTask` and cancel it on pause. That cures the accumulation but leaves the background thread and the release race in place. Having the task hand its work over to the main thread would deal with the race, but an update already handed over could still arrive after the cancel, so I would have two mechanisms to stop instead of one. With the handler, stopping happens on the thread where the updates run, and nothing slips through afterwards. It also removes the need to replace a cancelled timer in `onStop`.

On the main thread the release sequence becomes safe without reordering it. `onStopTrackingTouch` runs to its end before any queued `progressUpdate` can run, so the progress it reads is the one the user chose. In the example, the seek goes to 95000 every time. `tracking` itself stays, because updates that come due during a drag must still leave the bar alone.

For the label, `onProgressChanged` now writes `formatTime(progress / 1000)`. During a drag to 95000 that is `formatTime(95)`. During ordinary play the progress is the player's position that the update has just copied, so the label shows the same second as before. The total time does not depend on progress, and `startPlayback` still calls `updateTimeLabels`, so refreshing it there is enough. I also drop the line that sets `tvPlayTime` from `videoChat.currentPosition` after the seek. The player may not have reached the new position yet at that point, and the label already shows the chosen one.

I split the button's work into `startPlayback` and `onPlaybackStopped`. The click listener keeps its two conditions exactly: it pauses only when `videoPlaying` and `videoChat.isPlaying` are both true, and starts only when both are false. The simulated click after preparation therefore still goes through the same path. `onPlaybackStopped` is shared by the pause branch and the completion listener, because both need the play icon, a cleared flag and no further updates. Sharing it prevents one of the two from forgetting a step, which is how the updates came to outlive play.

Stopping the updates raises a small question about the last position. The latest copy can be up to about 50 ms old when the user pauses or the video finishes, whereas the old tasks would have caught up on their next run. So `onPlaybackStopped` calls `showPlayerPosition` once more after it stops the chain. If the user is holding the bar at that moment, the `tracking` check makes that last copy do nothing, and the bar stays under the finger.

Dragging while paused deserves a look as well, since no update runs then. The bar stays where the user released it, the label matches it, and the player receives the seek. When play starts again, the first update is posted without delay and brings the bar to the player's real position. That may be slightly off the released point, because players often seek to a nearby frame. I set `max` before the labels are refreshed, so any clamping of the bar's progress by a new maximum cannot leave the wrong elapsed time in `tvPlayTime`.

`onStop` now only stops the chain, and a later start posts it again. The descriptions of the timer in the header and in the `tracking` comment have to change too, since there is no timer any more. `BaseChatFragment` refers to this page only through its class name, which it passes in an intent extra, so nothing needs to change there.

Tests should pin down the single chain first: after play, pause and play, advancing the main looper by 50 ms should produce one position read, not two. After a pause or a completion, advancing it further should produce none beyond the final copy. A drag test should put the player at 12000, move the bar to 95000 with tracking on, and expect the elapsed label to equal `formatTime(95)` while no seek has happened. On release it should expect exactly one `seekTo(95000)`. Finally, running `onStop` during play should leave nothing of `progressUpdate` in the queue.

@@ -4,8 +4,8 @@
  * placeholder and the video view to fit the screen width. The path is then handed to the
  * VideoView; if parsing or setting the URI throws, FileCache downloads the file first. Once the
  * player is prepared, the placeholder hides, playback seeks to the saved position and a simulated
- * button click starts play. Starting play schedules a 50 ms timer task that copies the player
- * position into the seek bar.
+ * button click starts play. While the video plays, a task on the main thread copies the player
+ * position into the seek bar every 50 ms. It ends on pause, on completion and in onStop.
  */
 package com.hp.goalgo.ui.im
 
@@ -33,9 +33,6 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_chat_video.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * 聊天视频播放页
  */
@@ -47,7 +44,7 @@
     private val goFile by lazy { arguments?.getSerializable("PARAMS_ANY") as GoFile }
     private var disposable: Disposable? = null
     /**
-     * True while the user drags the seek bar, so the timer task leaves the bar's progress alone.
+     * True while the user drags the seek bar, so progressUpdate leaves the bar's progress alone.
      */
     private var tracking = false
     /**
@@ -61,10 +58,19 @@
      */
     private var savedPosition = 0
     /**
-     * This is a daemon timer, so it cannot keep the process alive. It is cancelled in onStop and
-     * replaced by a new one.
-     */
-    private var progressTimer = Timer(true)
+     * Runs progressUpdate on the main thread, the same thread that uses the player and the views.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the player position, then posts itself again after 50 ms. It repeats until
+     * stopProgressUpdates takes it out of the queue.
+     */
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            showPlayerPosition()
+            progressHandler.postDelayed(this, 50L)
+        }
+    }
 
     override fun getLayout(): Any = R.layout.activity_chat_video
 
@@ -79,9 +85,9 @@
 
         seekVideoProcess.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The labels read the player's position, not the bar's progress, so dragging does
-                // not change the elapsed label until release.
-                updateTimeLabels()
+                // The elapsed label follows the bar, so a drag shows the time it would seek to.
+                // During normal play the bar's progress is the player's position.
+                tvPlayTime.text = formatTime(progress / 1000)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -91,9 +97,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 tracking = false
                 // Seeks only on release; progress is in milliseconds because the bar's max is set
-                // to the duration.
+                // to the duration. The elapsed label already shows this position.
                 videoChat.seekTo(seekBar?.progress ?: 0)
-                tvPlayTime.text = formatTime(videoChat.currentPosition / 1000)
             }
         })
     }
@@ -103,29 +108,54 @@
             if (videoPlaying) {
                 if (videoChat.isPlaying) {
                     videoChat.pause()
-                    ivVideoControl.setImageResource(R.drawable.ic_play_video)
-                    videoPlaying = false
+                    onPlaybackStopped()
                 }
             } else {
                 if (!videoChat.isPlaying) {
-                    ivVideoControl.setImageResource(R.drawable.pause_video)
-                    updateTimeLabels()
-                    videoChat.start()
-                    videoPlaying = true
-                    val videoDuration = videoChat.duration
-                    // Matches the bar's units to currentPosition, which is in milliseconds.
-                    seekVideoProcess.max = videoDuration
-                    // The task runs on the timer's background thread with no initial delay, then
-                    // every 50 ms.
-                    progressTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            if (!tracking) {
-                                seekVideoProcess?.progress = videoChat.currentPosition
-                            }
-                        }
-                    }, 0L, 50L)
+                    startPlayback()
                 }
             }
+        }
+    }
+
+    private fun startPlayback() {
+        ivVideoControl.setImageResource(R.drawable.pause_video)
+        // Matches the bar's units to currentPosition, which is in milliseconds.
+        seekVideoProcess.max = videoChat.duration
+        updateTimeLabels()
+        videoChat.start()
+        videoPlaying = true
+        startProgressUpdates()
+    }
+
+    /**
+     * Brings the button and the seek bar to the stopped state, after a pause or at the end of the
+     * video.
+     */
+    private fun onPlaybackStopped() {
+        ivVideoControl.setImageResource(R.drawable.ic_play_video)
+        videoPlaying = false
+        stopProgressUpdates()
+        // The last update may be up to 50 ms old, so the final position is copied once more.
+        showPlayerPosition()
+    }
+
+    private fun startProgressUpdates() {
+        // Removes a pending update first, so that only one chain of updates ever runs.
+        stopProgressUpdates()
+        progressHandler.post(progressUpdate)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdate)
+    }
+
+    /**
+     * Copies the player position into the seek bar, unless the user is dragging it.
+     */
+    private fun showPlayerPosition() {
+        if (!tracking) {
+            seekVideoProcess?.progress = videoChat.currentPosition
         }
     }
 
@@ -220,10 +250,9 @@
                 }
             }
             // The icon and flag return to the stopped state, so the next click starts again; the
-            // progress task keeps running.
+            // progress updates end here too.
             videoChat.setOnCompletionListener {
-                ivVideoControl.setImageResource(R.drawable.ic_play_video)
-                videoPlaying = false
+                onPlaybackStopped()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -303,10 +332,8 @@
     }
 
     override fun onStop() {
-        // A cancelled java.util.Timer throws on any later schedule, so a fresh one must replace it
-        // before play can start again.
-        progressTimer.cancel()
-        progressTimer = Timer(true)
+        // No progress is shown while the page is stopped; startPlayback posts the updates again.
+        stopProgressUpdates()
         super.onStop()
     }
 }
